The pass over the saved JSON files in the songs and works directories does work for every file that only a few files need. A healthy, already recorded song still costs a download lookup and lyrics paths that nothing uses, and each cleared song or work is searched for through the whole record list. Works paths are also computed more than once. On a large library this slows the scan for no benefit. Make the per-file cost small when nothing needs doing, while the scan queues exactly the same deletions, inserts and updates as today.

The two loops that matter here each take a parsed JSON record and decide between three outcomes: clear it because its media is gone, drop the file because an equal record has already been seen, or insert it because it is only on disk. In a library that is already in order, a fourth outcome dominates: the media exists, the record is known, and there is nothing to do. That is the case I want to make cheap, because it is repeated for every saved song and work.

For songs, the present code pays up front. Before it even checks whether the media exists, it calls getDownload for the uuid, builds a Lyrics object and constructs two File objects for the lyrics. The lyrics files are used only when the song is cleared, and the download only when the song is cleared or inserted. A healthy recorded song then gets a Builder that is thrown away untouched. I cannot say from here how expensive getDownload is; it is probably a lookup in memory or in the database, but either way its result is unused in the common case.

The second cost is in the clearing branches. songs.contains(song) and localWorks.contains(works) are linear searches over lists, although a HashSet built from the same records, existSongs or existWorks, already exists a few lines earlier. With 200 recorded songs and 50 JSON files whose media is missing, the list version can make up to 10,000 equality comparisons; the set version makes 50 hash lookups.

I can't simply swap the list for the set as things stand, because the sets do not stay equal to the database records. When a song found only on disk is inserted, the present code also adds it to existSongs. Suppose one JSON file holds an unrecorded song with media, and a later file parses to an equal song whose media path does not exist. Today songs.contains returns false and no record deletion is queued. Looking in the grown existSongs would return true and queue a DELETE for a song that the same scan also queues as an INSERT. That would be a real change in outcome, and a nasty one.

So the sets have to stop growing. The only reason they grow is to prevent a second insert when an equal record turns up again, and newSongs already knows that: every song whose media exists goes into it the first time it is seen. If the duplicate test comes first and the insert test is its else-if, a repeated song never reaches the insert check. existSongs can then hold just the recorded songs and serve both the insert decision and the clearing decision. existWorks and newWorks have the same relationship, so the same arrangement applies there.

I also fold the contains-then-add pair on newSongs and newWorks into a single add, whose boolean return says whether the element was new. Take an unrecorded song that appears in two JSON files, both with media. Under the present lines the first file adds it to both sets and queues one INSERT; the second finds it in newSongs, queues deletion of the file, and skips the insert because existSongs has it. Under the new lines the first add returns true and existSongs lacks it, so one INSERT is queued; the second add returns false and only the file deletion is queued. The result flag is set in both cases, as before.

For a recorded song with media present, the present lines do one getDownload call, one Lyrics construction, two lyrics File objects and one Builder, and queue nothing. The new lines do none of that: add returns true, existSongs contains the song, and the loop moves on. The clearing branch still builds the lyrics paths and looks up the download, just inside the branch, so its deletions and record removals are the same set.

The works loop has a smaller waste of its own. replaceLocalPath and getWorkPlayPath are each called once for the blank check and again to build the files, and a third time in the log line when the work is cleared. I keep each in a local. The play path is now computed even when the replace path is blank, but that case falls through to the log line, which already asks for it today, so no new call is introduced. This assumes both methods give the same answer when called twice in a row, which is probably true of path getters but worth a quick check.

Another option would be to skip reading and parsing JSON files that seem to belong to known records. That would save more, but a blank or damaged file would then stop being noticed, so I leave the reading alone. The one assumption I lean on more than before is that Song and Works have hashCode consistent with equals. The present insert decision already depends on it through the same sets; it still has to be confirmed, since the clearing decision now depends on it as well.

Tests should pin the queued work, not the speed. The useful cases are a recorded song with media, which queues nothing from this loop; an unrecorded song in two files, which gives one INSERT and one file deletion; a cleared song with and without a record, where only the former gets a DELETE; and the mixed case of an inserted song followed by an equal one without media, which must not queue a record DELETE. The same set applies to works, including one with a blank replace path. A counting stand-in for the download lookup could also show that healthy songs no longer trigger it.

@@ -584,6 +584,8 @@
 		File songsDir = new File(CachePaths.songsDir);
 		File[] songFiles = songsDir.listFiles();
 		if (null != songFiles) {
+			// existSongs holds only the songs recorded in the database; songs found on disk are
+			// tracked in newSongs, so existSongs also answers whether a record must be deleted.
 			Set<Song> existSongs = new HashSet<Song>();
 			Set<Song> newSongs = new HashSet<Song>();
 			if (null != songs && !songs.isEmpty()) {
@@ -619,25 +621,23 @@
 					taskBuilder.addDeleteFile(file);
 					addTaskEntries(taskBuilder);
 				} else {
-					Download songDownload = DownloadManager.getInstance().getDownload(song.uuid);
 					File songFile = new File(song.getDownloadFilePath());
 					File songTempFile = new File(song.getDownloadFilePath() + ".temp");
-					Lyrics lyric = new Lyrics(song.irc);
-					File lyricFile = new File(lyric.getDownloadFilePath());
-					File lyricTempFile = new File(lyric.getDownloadFilePath() + ".temp");
 					if (!songFile.exists() && !songTempFile.exists()) {
 						LogUtils.logInfo("FileReplace", "check serialize file...clear song=" + song.uuid);
+						Lyrics lyric = new Lyrics(song.irc);
+						File lyricFile = new File(lyric.getDownloadFilePath());
+						File lyricTempFile = new File(lyric.getDownloadFilePath() + ".temp");
 						taskBuilder = new MediaFileEntry.Builder();
 						taskBuilder.addDeleteFile(file);
 						taskBuilder.addDeleteFile(lyricFile);
 						taskBuilder.addDeleteFile(lyricTempFile);
 
-						// songs is non-null here because a null query result was replaced with an
-						// empty list.
-						if (songs.contains(song)) {
+						if (existSongs.contains(song)) {
 							taskBuilder.addDatabaseObject(song, MediaFileEntry.DBOperation.DELETE);
 						}
 
+						Download songDownload = DownloadManager.getInstance().getDownload(song.uuid);
 						if (songDownload != null) {
 							taskBuilder.addDatabaseObject(songDownload, MediaFileEntry.DBOperation.DELETE);
 						}
@@ -645,22 +645,19 @@
 						addTaskEntries(taskBuilder);
 						result = true;
 					} else {
-						taskBuilder = new MediaFileEntry.Builder();
 						// newSongs holds songs already seen in this pass, using Song equality. A
 						// second JSON file that parses to an equal song is deleted.
-						if (newSongs.contains(song)) {
+						if (!newSongs.add(song)) {
+							taskBuilder = new MediaFileEntry.Builder();
 							taskBuilder.addDeleteFile(file);
 							addTaskEntries(taskBuilder);
 							result = true;
-						} else {
-							newSongs.add(song);
-						}
-
-						// Inserts each song found only on disk once, and repoints its download
-						// record at the new path.
-						if (!existSongs.contains(song)) {
-							existSongs.add(song);
+						} else if (!existSongs.contains(song)) {
+							// Inserts each song found only on disk once, and repoints its download
+							// record at the new path. A recorded song needs no work here.
+							taskBuilder = new MediaFileEntry.Builder();
 							taskBuilder.addDatabaseObject(song, MediaFileEntry.DBOperation.INSERT);
+							Download songDownload = DownloadManager.getInstance().getDownload(song.uuid);
 							if (songDownload != null) {
 								final Download newDownload;
 								newDownload = songDownload.clone();
@@ -766,6 +763,7 @@
 		File worksDir = new File(CachePaths.worksDir);
 		File[] workFiles = worksDir.listFiles();
 		if (null != workFiles) {
+			// As with songs, existWorks holds only the recorded works and is not added to below.
 			Set<Works> existWorks = new HashSet<Works>();
 			Set<Works> newWorks = new HashSet<Works>();
 			if (null != localWorks && !localWorks.isEmpty()) {
@@ -803,24 +801,23 @@
 				} else {
 					File replaceFile = null, workPlayFile = null;
 
-					if (!StringUtils.isAllWhitespace(works.replaceLocalPath()) && !StringUtils.isAllWhitespace(works.getWorkPlayPath())) {
-						replaceFile = new File(works.replaceLocalPath());
-						workPlayFile = new File(works.getWorkPlayPath());
+					final String replacePath = works.replaceLocalPath();
+					final String workPlayPath = works.getWorkPlayPath();
+
+					if (!StringUtils.isAllWhitespace(replacePath) && !StringUtils.isAllWhitespace(workPlayPath)) {
+						replaceFile = new File(replacePath);
+						workPlayFile = new File(workPlayPath);
 
 						if (replaceFile.exists() && workPlayFile.exists()) {
-							taskBuilder = new MediaFileEntry.Builder();
 							// As with songs, a repeated equal Works loses its extra JSON file, and
 							// works found only on disk are inserted once.
-							if (newWorks.contains(works)) {
+							if (!newWorks.add(works)) {
+								taskBuilder = new MediaFileEntry.Builder();
 								taskBuilder.addDeleteFile(file);
 								addTaskEntries(taskBuilder);
 								result = true;
-							} else {
-								newWorks.add(works);
-							}
-
-							if (!existWorks.contains(works)) {
-								existWorks.add(works);
+							} else if (!existWorks.contains(works)) {
+								taskBuilder = new MediaFileEntry.Builder();
 								taskBuilder.addDatabaseObject(works, MediaFileEntry.DBOperation.INSERT);
 								addTaskEntries(taskBuilder);
 								result = true;
@@ -829,13 +826,13 @@
 						}
 					}
 
-					LogUtils.logInfo("FileReplace", "replaceLocalPath=" + works.replaceLocalPath() + "\nworkPlayPath=" + works.getWorkPlayPath());
+					LogUtils.logInfo("FileReplace", "replaceLocalPath=" + replacePath + "\nworkPlayPath=" + workPlayPath);
 					LogUtils.logInfo("FileReplace", "Check serialize file...clear work=" + works.workId);
 					taskBuilder = new MediaFileEntry.Builder();
 					taskBuilder.addDeleteFile(file);
 					taskBuilder.addDeleteFile(replaceFile);
 
-					if (localWorks.contains(works)) {
+					if (existWorks.contains(works)) {
 						taskBuilder.addDatabaseObject(works, MediaFileEntry.DBOperation.DELETE);
 					}
 
